Code that uses the full vehicle record keeps working out the same figures by hand. These are the price after the dealer discount, the margin over cost, how long a unit has sat in stock, and whether it has any pictures. The record carries every input for these, but nothing on it combines them. Each caller has to decide alone how to treat a missing discount, an unsold car, or a pictures flag that disagrees with the pictures count. The record itself should offer these derived figures, with one clear rule for missing data. The serialized shape of the record must stay as it is today.

The class today is a pure carrier. It holds forty-two fields, and Lombok's @Data and @NoArgsConstructor give it accessors and the usual object methods. The explicit constructor assigns every field in the order the @ConstructorProperties list declares. The file header says so outright: it is a plain data carrier with no logic of its own. The record arrives whole from the vehicle lookup and from the search service, which returns lists of these objects. So anything a dealer screen or report wants beyond the raw values has to be built by whoever holds the object.

Several of those raw values only mean something in combination. price and dealerDiscount together give what the customer pays. That amount set against costPrice gives the margin. dateCreated and dateSold bound the time a unit spent in inventory. hasPictures and picturesCount both try to answer whether there are photos. Both are supplied as separate fields and nothing ties them together. Each of these combinations hits the null question at once. The numeric fields are wrapper types precisely so that null can mean "never supplied", as the comment over passengers says. A caller doing price - dealerDiscount by hand either unboxes a null and fails, or quietly treats null as zero everywhere. Neither is right in every case.

So the need is a single place that states the rule for each figure, and that place is the record itself. I want four derived values: a selling price, a gross margin with a percentage, whole days in inventory, and an answer about pictures. Each should have one rule for missing inputs, and that rule is written where the inputs are declared.

The first design question is how to expose these without changing what the record looks like on the wire. With @Data, any method named getSomething or isSomething reads as a bean property. A serializer that walks bean properties, as the usual JSON mappers do by default, would start emitting new keys. That is a change of format for every client of this API, and the task rules it out. So the new methods deliberately avoid the get and is prefixes: sellingPrice(), grossMargin(), grossMarginPercent(), daysInInventory(Date) and hasAnyPictures(). The one that takes an argument would not count as a property anyway. The others are kept clear of bean naming on purpose. I also avoid adding fields for these figures. Stored derived fields would go stale the moment a setter changes price or dateSold. They would also need new constructor parameters, which would break the 42-name @ConstructorProperties contract that the comment warns about.

For the selling price, a missing price makes the result null, because there is nothing to discount. A missing discount counts as zero, because "no discount recorded" and "no discount" are the same thing to a buyer. A discount larger than the price is clamped to zero rather than giving a negative sale amount. Example: price 20000.0 with dealerDiscount 1500.0 gives 18500.0. The same price with a null discount gives 20000.0. A null price gives null whatever the discount is.

The gross margin is stricter. If either the selling price or costPrice is missing, it returns null. Treating an absent cost as zero would report the whole price as profit, and that is worse than saying nothing. The margin may be negative, since selling below cost is a real situation and should not be hidden. With the example above and costPrice 17000.0, the margin is 1500.0. The percentage form divides that margin by the selling price, about 8.108 here. It returns null when the margin is unknown or the selling price is exactly zero, which can happen after the clamp.

I considered folding dmsCost into the cost side of the margin. Nothing in these lines says how dmsCost relates to costPrice, though: whether it is already included, a separate charge, or a figure from another system. Guessing would bake a business rule into the record that may well be wrong. So the margin uses costPrice alone, and the comment says so. The same goes for wholesalePrice and weeklyPrice; they are left out of these figures.

Days in inventory start at dateCreated. They end at dateSold when that is set; otherwise they end at an asOf date the caller passes. I make asOf a parameter instead of reading the clock inside the method. That keeps the result reproducible in tests and lets a report fix one reference date for a whole list. If dateCreated is missing the answer is null. It is also null when the vehicle is unsold and the caller passes no asOf. The difference is taken in milliseconds and turned into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. A negative span, where the end is before the start, is clamped to zero. Example: dateCreated at midnight UTC on 1 January 2024 and dateSold at midnight UTC on 1 March 2024 give 60 days, since 2024 is a leap year. If dateSold is null and asOf is midnight UTC on 11 January 2024, the result is 10 days. Because the Date fields are kept by reference, as their comment already says, the figure is read at call time. It reflects any later change to those Date objects. I note this next to the date fields.

For pictures, the flag and the count are independent fields, and either may be out of date. hasAnyPictures() answers true if the flag is set or the count is a positive number. A null count is treated as "no information" and not as zero pictures that override the flag. So hasPictures false with picturesCount 4 gives true, and hasPictures true with a null count gives true. Only false with a null count or a count of zero or less gives false.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. Everything else uses fields declared in this class and plain arithmetic on the wrapper types. I deliberately do not touch any inherited VehicleDTO state, since all inputs are fields of this class.

Several comments become false or incomplete and need mending. The file header must stop claiming the class has no logic. It should say that it now offers a few read-only derived figures named so they do not show up as properties. The class Javadoc gains a note that those figures take no part in equality. The price group, the flag group and the date group each get a short remark on which derived figure they feed. That way someone adding or reinterpreting a field there sees the dependency. The constructor and its @ConstructorProperties list stay exactly as they are, and so do all field names, including weigtUOM, because callers and serialized data rely on them.

Equality is unaffected. The new methods add no state, so the Lombok-generated equals and hashCode still compare the same declared fields. toString likewise still prints only fields.

A test should pin down each null rule separately. A null price gives a null selling price. A null discount gives the full price. An oversized discount gives 0.0. A null cost gives a null margin. A zero selling price gives a null percentage. It should check the day count with dateSold set (asOf ignored), with dateSold null and asOf given, with both missing (null), and with the end before the start (0). It should cover the four combinations of the pictures flag and count, including a null count. Finally, it should serialize an instance and check that none of the new names appear as keys, so the wire format is proven unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the full set of vehicle attributes on top of those inherited from VehicleDTO, as a plain
- * data carrier with no logic of its own. Lombok generates the accessors, equals, hashCode and
+ * Holds the full set of vehicle attributes on top of those inherited from VehicleDTO. Besides the
+ * stored values it offers a few read-only derived figures (selling price, margin, days in inventory,
+ * pictures availability); these are computed on each call and never stored, and their method names
+ * avoid the get and is prefixes so they do not appear as bean properties when the object is
+ * serialized. Lombok generates the accessors, equals, hashCode and
  * toString, and adds a no-argument constructor for frameworks that build the object and then call
  * setters. The explicit constructor takes every field declared here, in the same order as the
  * field list, so tools that create objects through a constructor can match each named property to
@@ -11,6 +14,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,7 +22,7 @@
 /**
  * By Lombok's default, the generated equals and hashCode compare only the fields declared in this
  * class, not the inherited VehicleDTO fields, so two objects that differ only in inherited data
- * count as equal.
+ * count as equal. The derived figures add no state, so they take no part in equality either.
  */
 @Data
 @NoArgsConstructor
@@ -47,6 +51,10 @@
     private Integer picturesCount;
     private Integer cubicCapacity;
     private Integer newCarTrimId;
+    /**
+     * price, dealerDiscount and costPrice feed sellingPrice, grossMargin and grossMarginPercent
+     * below; the other amounts are carried as supplied and take no part in those figures.
+     */
     private Double wholesalePrice;
     private Double weeklyPrice;
     private Double costPrice;
@@ -58,7 +66,8 @@
     /**
      * These flags are primitives, so they can never be null and start as false under the
      * no-argument constructor; Lombok names their getters isHasCarProof, isLeaseTransfer and so
-     * on.
+     * on. hasPictures is combined with picturesCount in hasAnyPictures, because the two are supplied
+     * separately and may disagree.
      */
     private boolean hasCarProof;
     private boolean leaseTransfer;
@@ -69,7 +78,8 @@
     private boolean perfectMatchingNewCarTrim;
     /**
      * Date objects are mutable and are kept by reference, so changing a passed Date afterwards
-     * also changes the value held here.
+     * also changes the value held here. dateCreated and dateSold feed daysInInventory, which reads
+     * them at call time and so reflects any such change.
      */
     private Date dateUpdated;
     private Date dateCreated;
@@ -152,4 +162,69 @@
         this.vinDecoderStatus = vinDecoderStatus;
         this.internalNote = internalNote;
     }
+
+    /**
+     * Returns the price the customer pays once the dealer discount is taken off. A missing discount
+     * counts as no discount, and a discount larger than the price gives zero rather than a negative
+     * amount. Returns null when no price is set, since there is nothing to discount.
+     */
+    public Double sellingPrice() {
+        if (price == null) {
+            return null;
+        }
+        double discount = dealerDiscount == null ? 0.0 : dealerDiscount;
+        return Math.max(0.0, price - discount);
+    }
+
+    /**
+     * Returns the selling price minus costPrice. Returns null when either the price or the cost
+     * price is missing, because a margin computed against an assumed zero would be misleading. The
+     * result may be negative when the vehicle is sold below cost. dmsCost is not taken into account.
+     */
+    public Double grossMargin() {
+        Double selling = sellingPrice();
+        if (selling == null || costPrice == null) {
+            return null;
+        }
+        return selling - costPrice;
+    }
+
+    /**
+     * Returns the gross margin as a percentage of the selling price. Returns null when the margin is
+     * unknown or the selling price is zero.
+     */
+    public Double grossMarginPercent() {
+        Double margin = grossMargin();
+        Double selling = sellingPrice();
+        if (margin == null || selling == null || selling == 0.0) {
+            return null;
+        }
+        return margin * 100.0 / selling;
+    }
+
+    /**
+     * Returns the number of whole days the vehicle has been in inventory. The period starts at
+     * dateCreated and ends at dateSold when it is set, otherwise at asOf. Returns null when
+     * dateCreated is missing, or when the vehicle is unsold and asOf is null. An end before the
+     * start gives zero.
+     */
+    public Long daysInInventory(Date asOf) {
+        if (dateCreated == null) {
+            return null;
+        }
+        Date end = dateSold != null ? dateSold : asOf;
+        if (end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - dateCreated.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Tells whether the vehicle has pictures, trusting either the hasPictures flag or a positive
+     * picturesCount. A null count is treated as unknown and does not override the flag.
+     */
+    public boolean hasAnyPictures() {
+        return hasPictures || (picturesCount != null && picturesCount > 0);
+    }
 }
